An app that points the VORG gateway at its own address through setBaseUrl loses that address at the next initVORGManager call, which silently puts the environment's default back. Deployments behind their own gateway cannot rely on the setting.

An address given to setBaseUrl should survive initialisation, with or without a trailing slash. Calling setEnv, or passing an empty address, should return to the environment's default. validToken should also work when the address has no "v0.1/" segment, where it fails today. Callers should be able to read the address in use through getBaseUrl. Apps that never set an address must see no difference.

The gateway address can be decided in two ways today. setBaseUrl binds whatever string it receives to the UCVORGBaseUrl argument, and setEnv builds an address from VORGConstant plus "v0.1/" and hands it to setBaseUrl. Both are public, so an app may reasonably expect to use setBaseUrl when its gateway is not one of the environment defaults. The trouble is that nothing records which of the two was used, because both end in the same bind.

The loss happens in initVORGManager(long), which calls setEnv with the environment from UCManager every time. Suppose the app calls setBaseUrl with an address whose path is /vorg/api/ and then initialises. The present lines bind that address first, then bind the environment's server address followed by "v0.1/", and the custom one is gone without a word. Calling setBaseUrl after initialisation works only until the next initialisation. The component code that calls initVORGManager(vOrg) knows nothing of a custom gateway, so it cannot be expected to restore one.

So the manager has to remember that an address was given deliberately. I keep it in mCustomBaseUrl, which is null while the environment decides. In initVORGManager(long) a non-null value is bound again, and otherwise setEnv runs exactly as it does now. With the same example, the argument still holds the address ending in /vorg/api/ after initialisation. Without a custom address the branch leads to the same setEnv call with the same environment.

I bind the custom address again during initialisation instead of merely skipping setEnv. The argument lives in GlobalHttpConfig, which is global, so something else may have bound it in the meantime. Initialisation has always left the argument in a known state, and I want that to stay true for the custom case too. Binding the same value twice should be harmless, since initialising twice already does that with the environment address.

One alternative is to leave this class alone and tell apps to call setBaseUrl after every initialisation. That pushes an ordering rule onto code that may not control when initialisation happens. Another is an extra initVORGManager overload that takes an address, but there are already several overloads, and callers of the existing ones would still wipe the setting. Making setBaseUrl durable fixes the method that people would naturally reach for.

setEnv needs a clear meaning beside this. Today it switches the address at once, and I keep that: naming an environment clears mCustomBaseUrl and binds the environment's address. The more recent of the two setters therefore wins, and initialisation does not overrule a custom choice. Letting setEnv respect the custom address instead would turn an explicit call into one that silently does nothing, which is the same kind of surprise I am trying to remove.

This also means setEnv can no longer go through setBaseUrl. If it did, the environment's own address would be remembered as a custom one, and a later change of environment in UCManager would be ignored by initialisation. I give both setters a small private bindBaseUrl, which records the address in use and binds the argument, and only setBaseUrl fills the remembered field.

There has to be a way back that does not require the caller to know the environment. An empty or null address is the natural signal, because binding it is useless: templates such as "virtual_organizations/..." would have no server in front of them. In that case setBaseUrl calls setEnv with the environment from UCManager, which also clears the custom field. That is a visible change for someone who passes null today, but what they get today is an unusable argument.

The trailing slash deserves the same care. The environment address ends in "v0.1/", and the templates continue straight after it. An address ending in /vorg/api would today produce /vorg/apivirtual_organizations, which is plainly wrong. Now that the value is meant to last, I append the slash when it is missing, so /vorg/api and /vorg/api/ lead to the same bound address. An address that already ends in a slash is bound unchanged.

Keeping a custom address exposes a second weakness in validToken. It cuts the request path with tokenUri.substring(tokenUri.indexOf("v0.1/") - 1). For a URI whose path is /vorg/api/virtual_organizations/7 the search gives -1, the start index becomes -2, and substring throws StringIndexOutOfBoundsException. That is a runtime exception, and probably not one validToken expects, so it would most likely reach the caller. Making the address durable without dealing with this would leave the token check broken for precisely the apps the feature is for.

I therefore move the cut into getRequestPath. It looks for "/v0.1/" and starts there when it is present; otherwise it returns the encoded path of the parsed Uri. For a path of /v0.1/virtual_organizations/7 the present code finds the v, steps back one and yields that whole path, and the new code yields the same string. For /vorg/api/virtual_organizations/7 the result is now that full path instead of an exception. I use the encoded path because the present cut works on the raw URI text, and decoding would make the signed path differ from the one sent.

A custom address with a prefix in front of the version, such as /vorg/v0.1/, keeps producing a path that begins at /v0.1/. I could sign the full path there too, but a gateway mounted that way may already depend on the present form, and nothing here shows that it should change. Searching with the leading slash matters only for something like /dev0.1/, where the present cut would begin in the middle of a segment. It relies on the server address from VORGConstant ending in a slash, which is probably so but worth checking.

getBaseUrl rounds this off. Once the address may come from the app or from the environment, a settings or diagnostics screen has a fair question about which one applies, and it would otherwise have to guess. It returns the address most recently bound by this manager, slash included, and null before any address is bound. I leave the organization id alone when the address changes: initialisation already governs it, and setBaseUrl does not reset it today either.

Tests should pin the order of calls. A custom address followed by initialisation must still be in use, and a second initialisation must not change that; a following setEnv or empty setBaseUrl must give the environment's address, and initialisation after that must follow UCManager again. Without any custom address, initialisation must bind the server address plus "v0.1/". The slash needs a case with and one without. For the token check, the path handed to calculateMACContent should be compared for a versioned and an unversioned address, the first matching what is signed today.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that sets up the client for one virtual organization and fronts its
- * directory queries. initVORGManager stores a name or id, binds the UCVORGBaseUrl gateway argument
- * from the current environment, and installs the VORG dao and manager proxy. It also registers a
+ * directory queries. initVORGManager stores a name or id, binds the UCVORGBaseUrl gateway argument,
+ * and installs the VORG dao and manager proxy. The argument follows the current environment unless
+ * setBaseUrl has given an address, which then outlasts later initVORGManager calls until setEnv or
+ * an empty setBaseUrl withdraws it. initVORGManager also registers a
  * before-send handler that adds a "vorg" header to outgoing requests. The organization id is
  * resolved lazily from the stored name and then cached, and the DAO classes and LoginImpl read it
  * through getInstance. The name should be set before the first id lookup, because that lookup
@@ -49,10 +51,27 @@
 	private static final String TAG = "VORGManager";
 
 	/**
+	 * Version segment that ends every environment's gateway address. An address given through
+	 * setBaseUrl may lack it.
+	 */
+	private static final String GATEWAY_VERSION = "v0.1/";
+
+	/**
 	 * Volatile, so the double-checked getInstance publishes a fully constructed instance to other
 	 * threads.
 	 */
 	private static volatile VORGManager mManager;
+
+	/**
+	 * Gateway address given through setBaseUrl, always ending in "/". Null while the address follows
+	 * the environment.
+	 */
+	private String mCustomBaseUrl;
+	/**
+	 * Gateway address most recently bound by this manager, from either source. Null until the first
+	 * one is bound.
+	 */
+	private String mBaseUrl;
 
 	private String mVORGName;
 	/**
@@ -144,7 +163,13 @@
 		// Overwrites the id unconditionally, so passing a negative value forces a later lookup by
 		// name.
 		mVOrganizationId = vOrganizationId;
-		setEnv(UCManager.getInstance().getEnv());
+		// An address given through setBaseUrl outlasts this call. Otherwise the gateway follows the
+		// environment that UCManager reports now.
+		if (mCustomBaseUrl != null) {
+			bindBaseUrl(mCustomBaseUrl);
+		} else {
+			setEnv(UCManager.getInstance().getEnv());
+		}
 		UCDaoFactory.getInstance().setNewDao(new VORGNewDao());
 		UCManager.getInstance().setUCManagerProxy(new UCManagerProxyVORGImpl());
 
@@ -154,23 +179,56 @@
 	/**
 	 * 设置 API 网关的基本 URL
 	 * 
+	 * 通过本方法设置的地址在之后调用 initVORGManager() 时仍然有效，直到再次调用本方法或调用
+	 * setEnv() 为止。传入空值时，恢复为当前环境对应的默认地址。
+	 *
 	 * @param ucVORGServerUrl
-	 *            基本 URL 地址
+	 *            基本 URL 地址，末尾的 "/" 可以省略
 	 */
 	public void setBaseUrl(String ucVORGServerUrl) {
-		GlobalHttpConfig.bindArgument("UCVORGBaseUrl", ucVORGServerUrl);
+		Logger.i(TAG, "setBaseUrl=" + ucVORGServerUrl);
+		if (TextUtils.isEmpty(ucVORGServerUrl)) {
+			// setEnv also forgets the address given earlier.
+			setEnv(UCManager.getInstance().getEnv());
+			return;
+		}
+
+		// Gateway templates continue directly after the argument, so the address must end in "/".
+		mCustomBaseUrl = ucVORGServerUrl.endsWith("/") ? ucVORGServerUrl : ucVORGServerUrl + "/";
+		bindBaseUrl(mCustomBaseUrl);
+	}
+
+	/**
+	 * 获取当前使用的 API 网关的基本 URL
+	 *
+	 * @return 基本 URL 地址，尚未设置时为 null
+	 */
+	public String getBaseUrl() {
+		return mBaseUrl;
+	}
+
+	/**
+	 * Puts an address into force without marking it as a custom one, so setEnv can use it too.
+	 */
+	private void bindBaseUrl(String baseUrl) {
+		mBaseUrl = baseUrl;
+		GlobalHttpConfig.bindArgument("UCVORGBaseUrl", baseUrl);
 	}
 
 	/**
 	 * 设置运行环境
 	 * 
+	 * 网关地址切换为该环境对应的默认地址，之前通过 setBaseUrl() 设置的地址随之失效。
+	 *
 	 * @param env
 	 */
 	public void setEnv(UCEnv env) {
 		Logger.i(TAG, "setEn=" + env);
-		// Appends "v0.1/" so gateway templates such as "virtual_organizations/..." sit under the
-		// versioned root. validToken relies on this segment when it cuts out the request path.
-		setBaseUrl(VORGConstant.getUcVORGServerUrl(env) + "v0.1/");
+		// Naming an environment withdraws an address given through setBaseUrl.
+		mCustomBaseUrl = null;
+		// Appends the version so gateway templates such as "virtual_organizations/..." sit under the
+		// versioned root. getRequestPath starts the request path at this segment.
+		bindBaseUrl(VORGConstant.getUcVORGServerUrl(env) + GATEWAY_VERSION);
 	}
 
 	/**
@@ -325,7 +383,7 @@
 			tokenUri = cr.getURI();
 			Uri uri = Uri.parse(tokenUri);
 			String hostUrl = uri.getAuthority();
-			String url = tokenUri.substring(tokenUri.indexOf("v0.1/") - 1);
+			String url = getRequestPath(tokenUri, uri);
 			// The MAC is computed for this host and path, and its nonce and mac are echoed in the
 			// body together with method POST.
 			String macContent = SecurityDelegate.getInstance().calculateMACContent(1, hostUrl, url, false);
@@ -354,6 +412,24 @@
 		return result;
 	}
 
+	/**
+	 * Cuts the request path that validToken signs out of a resolved gateway URI. The path starts at
+	 * the version segment when there is one. An address given through setBaseUrl may have none, and
+	 * then the whole path is used, still encoded as it is sent.
+	 *
+	 * @param requestUri
+	 *            the resolved URI as text
+	 * @param uri
+	 *            the same URI, parsed
+	 */
+	private static String getRequestPath(String requestUri, Uri uri) {
+		int versionStart = requestUri.indexOf("/" + GATEWAY_VERSION);
+		if (versionStart >= 0) {
+			return requestUri.substring(versionStart);
+		}
+		return uri.getEncodedPath();
+	}
+
 	public void setLoginOnVORG(boolean isVorg) {
 		// Registers LoginImpl under the TAG key, or passes null there when isVorg is false.
 		UCManager.getInstance().setLogin(TAG, isVorg ? new LoginImpl() : null);
